CubeView takes face images without checking them. The two-argument constructor passes its array through as it is, so a null entry reaches the renderer. Both array constructors accept arrays that are too short, too long, or null, although the cube always has six faces. setImage accepts a null bitmap and any tag. A bad tag or null bitmap probably fails inside the renderer after the view has been paused, which leaves it paused. Every way of supplying faces should fall back to blank faces, and a bad tag should be rejected before the view's state is touched.

The cube has six faces, and the no-argument constructor builds exactly six blank 100x100 bitmaps for it. The two constructors that take an array trust it more than they should. The two-argument one hands imgs to CubeRenderer unchanged. The three-argument one replaces null entries, but only up to imgs.length. In both, a short or long array reaches the renderer at that length. A null array throws a NullPointerException in the three-argument constructor and is passed on as null by the other. The renderer probably indexes its faces 0 to 5, so a short array most likely fails there, far from the real cause.

setImage has a related problem. It calls onPause, then renderer.setImage(input, tag), then onResume. Nothing checks tag against the six faces, and nothing checks input for null. If the renderer throws for a tag of 6 or for a null bitmap, which it probably does when it indexes its array or uploads the texture, onResume never runs. The view then stays paused, and the exception comes from inside the renderer, not from the call that was wrong.

I want one rule for turning whatever array arrives into six usable faces, shared by all three constructors. I will write a private static helper that returns an array of exactly six. If the input is null or its length is not six, it makes a new six-slot array and copies in as many entries as fit, so extras are dropped. Then it fills every null slot with a blank bitmap, which a second small helper creates at the same 100x100 ARGB_8888 size used today. When the caller's array already has six entries, the helper fills it in place and returns that same array. This keeps what the three-argument constructor's comment promises: nulls are replaced in the caller's own array. The two-argument constructor now fills nulls in place as well. A caller could notice that, but it matches its sibling, and the only known caller uses the no-argument constructor. The no-argument constructor calls the helper with null, which gives the same six blank faces as its current loop.

For setImage I considered silently ignoring a bad tag. I chose an IllegalArgumentException with the tag in the message, thrown before onPause. A wrong tag is a programming error, so the caller should hear about it at the call and not through a face that never appears. Throwing before the pause also means the view's paused state is never changed. A null bitmap is different. It is a plausible gap, such as a face the user has not chosen yet, so it becomes a blank face, the same treatment the constructors give null entries. Callers today pass tags 0 to 5 with real bitmaps, so their behaviour does not change.

I use the literal 6 and 100 values as the file already does, not new named constants, to keep the code in its current style. setCubeRate and the touch handling are a separate matter, so I leave them alone.

Two examples. With new CubeView(ctx, new Bitmap[4], 1f), the current loop fills four blanks and the renderer gets a four-entry array, which probably breaks at face 4. With the helper, the renderer gets six blanks. With setImage(bmp, 6), the current code pauses the view, the renderer probably throws an ArrayIndexOutOfBoundsException, and the view stays paused. With the guard, an IllegalArgumentException reading "tag must be between 0 and 5: 6" is thrown and the view keeps running.

Tests should cover several cases. A null array gives six non-null faces. A seven-entry array keeps its first six. A six-entry array with nulls comes back as the same array, filled. setImage with -1 or 6 throws before any pause. setImage with a null bitmap reaches the renderer as a 100x100 bitmap.

The comment on the three-argument constructor still says only that nulls are replaced in place. I will reword it so it also covers padding and trimming, and add a comment on setImage describing the tag rule.

@@ -45,29 +45,23 @@
 	 */
 	public CubeView(Context context) {
 		super(context);
-		Bitmap[] imgs = new Bitmap[6];
-		for(int i=0;i<6;i++)
-			imgs[i] = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		renderer = new CubeRenderer(imgs, 1f);
+		renderer = new CubeRenderer(toSixFaces(null), 1f);
 		init();
 	}
 	public CubeView(Context context, Bitmap[] imgs) {
 		super(context);
-		renderer = new CubeRenderer(imgs, 1f);
+		renderer = new CubeRenderer(toSixFaces(imgs), 1f);
 		init();
 		
 	}
 	
 	/**
-	 * Null entries are replaced in place with blank 100x100 bitmaps.
+	 * Null entries are replaced in place with blank 100x100 bitmaps. A null array, or one that
+	 * does not have six entries, is padded with blank faces or trimmed to six.
 	 */
 	public CubeView(Context context, Bitmap[] imgs, float cubeRate) {
 		super(context);
-		for(int i=0;i<imgs.length;i++){
-			if(imgs[i] == null)
-				imgs[i] = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		}
-		renderer = new CubeRenderer(imgs, cubeRate);
+		renderer = new CubeRenderer(toSixFaces(imgs), cubeRate);
 		init();
 		
 	}
@@ -81,6 +75,28 @@
 		setRenderer(renderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		mDetector = new ScaleGestureDetector(getContext(), new ScaleDetectorListener());
+	}
+	
+	/**
+	 * Returns exactly six faces. A null or wrongly sized array is copied into a new one, dropping
+	 * extras; a six-entry array is filled in place. Null slots become blank faces.
+	 */
+	private static Bitmap[] toSixFaces(Bitmap[] imgs){
+		Bitmap[] faces = imgs;
+		if(faces == null || faces.length != 6){
+			faces = new Bitmap[6];
+			if(imgs != null)
+				System.arraycopy(imgs, 0, faces, 0, Math.min(imgs.length, 6));
+		}
+		for(int i=0;i<6;i++){
+			if(faces[i] == null)
+				faces[i] = blankFace();
+		}
+		return faces;
+	}
+	
+	private static Bitmap blankFace(){
+		return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	}
 	
 	private class ScaleDetectorListener implements
@@ -171,7 +187,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tags outside 0 to 5 are rejected before the view is paused; a null bitmap is shown as a
+	 * blank face.
+	 */
 	public void setImage(Bitmap input, int tag){
+		if(tag < 0 || tag >= 6)
+			throw new IllegalArgumentException("tag must be between 0 and 5: " + tag);
+		if(input == null)
+			input = blankFace();
 		this.onPause();
 		renderer.setImage(input, tag);
 		this.onResume();
